The match history cards can show either points or transfers, but the choice is locked in when the adapter is built. A screen that wants to offer both has to build a second adapter over the same list and swap it in, which rebinds every card just to change one value and its label. Let the owning screen switch a live list between points and transfers, refreshing only the headline value and label on cards already in view. Existing screens must keep constructing the adapter as they do now and start in the same mode.

Today isPointsScreen is a val in the constructor, and the binding code reads it for every row to choose between totalPoint with the points label and playerTransferList with the transfers label. The comment beside that branch says it outright: one adapter instance shows only one of the two modes. Both values sit on the same PointTransferHistoryData entry, so nothing about the data forces that limit. It comes only from the flag being read-only.

The cost falls on any screen that wants to let a user compare the two. Its only route is a new LeaguePointsAdapter with the same context, list and callback, set on the RecyclerView in place of the old one. That throws away the bound cards and makes each visible one go through the whole of onBind again, titles, names and flags included, although only two text views differ between the modes.

I want the flag itself to become changeable instead of adding a separate mode next to it. If I kept the constructor val and added a second private field, anybody reading isPointsScreen after a switch would get the starting mode rather than the one on display. So the constructor takes a plain parameter of the same name, and a property in the class body is initialised from it and has a custom setter. Reading it works as before, the parameter name and position stay, and the default of true stays. The screens that construct this adapter pass false, some by position and one by name, and both forms still compile and still start with transfers.

The setter has to tell the RecyclerView that something changed. Calling notifyDataSetChanged would work, but it marks everything as invalid and leads to full binds, which is most of the waste I am trying to avoid. notifyItemRangeChanged over the whole range with a payload is more precise: it says the positions and entries are the same and only part of each card is stale. With a payload the default item animator also reuses the same holder, so cards should not cross-fade when the mode flips. Assigning the value that is already set returns early and notifies nobody.

To honour the payload I need the three-argument onBindViewHolder. When every payload in the list is the marker this adapter sends, it binds only the headline. In every other case it defers to the superclass, which calls the two-argument version and so the full onBind. That covers an empty payload list, which is what RecyclerView delivers on a first bind or when an ordinary change notice has been merged with mine. It also covers a payload that some other code might send, which gets a full bind just as it does today. I compare the marker by identity, since it is a private object with no meaning outside this class.

The branch that picks value and label then needs to be callable on its own. I split it out of onBind into a bindHeadline function on the holder, and onBind calls it first before filling in the title and the rest. The order of work in a full bind is therefore unchanged, and the two paths cannot drift apart, because there is still one place that decides what a points card or a transfers card says. The comment claiming a single mode per instance and the sentence in the header about the flag being fixed both become false, so they have to be rewritten too.

Take an entry whose totalPoint is 950 and whose playerTransferList prints as 3, in an adapter built with false. At present the card shows 3 under the transfers label for the life of that adapter, and trying to assign true to isPointsScreen does not compile. With the new setter, assigning true makes the same card show 950 under the points label, and assigning false again brings back 3 and the transfers label. The title text is not set again on either switch.

A few edges are worth checking. With an empty list, itemCount is 0 and the notification covers no rows, but the field is still updated, so entries that arrive later and are announced by the owner bind in the new mode. Cards off screen need no special handling, because any later bind, full or partial, reads the current flag. Like every notify call, the setter belongs on the main thread and outside a layout pass, which a tab or button handler satisfies.

A test should build the adapter with false, switch it to true, and assert that an observer sees one range change from 0 to the list size with a non-null payload, and that repeating the assignment produces no further notice. A second should bind a holder with that payload and check that the value and label change while a title altered by hand beforehand stays as it was. A third should bind with an empty payload list and confirm that the full card is filled, so the shortcut never swallows an ordinary bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per entry in a read-only list of point transfer history data, showing a match
  * title, both teams' short names, full names and flags, and one headline value. The isPointsScreen
- * flag is fixed at construction and defaults to true. It decides whether that value is the
+ * flag starts as given at construction, where it defaults to true, and can be changed later, which
+ * refreshes only that value and its label. It decides whether the value is the
  * comma-separated totalPoint or the playerTransferList text, each with its own label. Tapping a
  * card hands its entry to onClick.
  */
@@ -20,10 +21,23 @@
 
 class LeaguePointsAdapter(
     val context: Context,
-    val isPointsScreen: Boolean = true,
+    isPointsScreen: Boolean = true,
     val list: List<PointTransferHistoryData>,
     val onClick: (pointTransferHistoryData: PointTransferHistoryData) -> Unit
 ) : RecyclerView.Adapter<LeaguePointsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the headline value and its label.
+        val HEADLINE_PAYLOAD = Any()
+    }
+
+    // True shows points on every card, false shows transfers. Setting it switches the whole list.
+    var isPointsScreen: Boolean = isPointsScreen
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADLINE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,13 +56,27 @@
         holder.onBind(list[position])
     }
 
+    // A switch between points and transfers leaves the rest of the card alone. Any other change,
+    // including one merged with a switch, still gets a full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEADLINE_PAYLOAD }) {
+            holder.bindHeadline(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(private val mLayoutBinding: ViewHolderLeagueMatchDetailsCardBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
-        fun onBind(data: PointTransferHistoryData) {
+        // Fills in only the value and label that depend on the current mode.
+        fun bindHeadline(data: PointTransferHistoryData) {
             with(mLayoutBinding) {
-                // The flag comes from the constructor, so one adapter instance shows only one of
-                // the two modes for every row.
+                // The flag belongs to the adapter, so all rows show the same mode at any one time.
                 if (isPointsScreen) {
                     textPointValue.text =
                         DecimalNumberHelper.convertToCommaSeparated(data.totalPoint)
@@ -60,6 +88,13 @@
 
                     textPoints.text = context.getString(R.string.transfers)
                 }
+            }
+        }
+
+        fun onBind(data: PointTransferHistoryData) {
+            bindHeadline(data)
+
+            with(mLayoutBinding) {
                 // Builds text such as "Match 12-" followed by the date that CalendarHelper makes
                 // from timestampStart, with no spaces around the dash.
                 textTitle.text = "Match ".plus(data.matchNumber)
